The init block of RLPMoreView is hard to read. It carries the full styling of the arrow icon and the whole body of an exposure data provider, nearly all of which says "nothing here". MoreViewExposureConfig adds to the noise with equals and hashCode overrides that only call super. Simplify the class so that the init block reads as a short sequence of setup steps and the exposure pieces sit together. This is purely a readability cleanup: appearance, exposure key, extras, identity equality of configs and everything other classes use must stay exactly as they are.

The init block of RLPMoreView works at two levels at once. Calls such as setRoundOutline and setClickAnim are single steps that can be read at a glance. The arrow icon follows them with a findViewById, an apply block and six named arguments to applySymbolToImage. At the end, setDataProvider receives an anonymous ListContainer whose four overrides are written out in place. Someone who only wants to know what the view sets up has to read through symbol parameters and empty overrides to find out.

The provider is the more awkward of the two. Its getContainer and getTitle return null, its getRowItems returns an empty list, and only getExtras carries information, by building a MoreViewExposureConfig. The config class is declared further down, so the two halves of one small exposure setup are apart. The return type of getContainer is also spelled as android.view.ViewGroup in full, which an ordinary import makes unnecessary.

MoreViewExposureConfig has a redundancy of its own. Its equals returns super.equals(other) and its hashCode returns super.hashCode(), and the comment above them says that both delegate to Any. An override that only forwards to the inherited implementation decides nothing, so the class behaves the same without it. The one useful thing there is the statement that two separate configs are never equal, and I want to keep that as documentation on the class.

I therefore give the arrow styling its own private function, styleArrowIcon, and turn the anonymous provider into a private nested class, MoreViewDataProvider, placed directly before the config it returns. The init block then calls styleArrowIcon() at the point where the styling happens today, and passes MoreViewDataProvider() to setDataProvider at the end. The order of the setup steps does not change. The function looks up iv_more, so it must run after the layout has been inflated, and I say so in its comment because that dependency is less obvious once the code stands apart from the init block.

I considered making the provider a singleton object, since it holds no state. That would share one instance between all views, whereas today each view registers its own. I do not know whether the exposure code compares or keys on the provider instance, so a class created per view is the safer form, and it costs nothing in clarity. For the same reason, getExtras keeps building a new MoreViewExposureConfig on each call instead of holding one in a field.

I also leave the click listener in the init block. It is short, and its lambda uses the context constructor parameter. In a separate function the same name would resolve to the context property of the view, which is probably the same object, but that would have to be checked for no real gain. In the arrow function I keep the apply block as it stands, because getSize12() is called inside it and may depend on that receiver.

Two concrete cases show that results hold. With the present code, two configs a and b created separately give a == b as false and a == a as true, because the overrides forward to Any. Without the overrides, the inherited equals gives the same false and true, and hashCode also comes from the same inherited implementation. For the provider, getRowItems(0) returns an empty list and getExtras().getKey() returns "001|012|464|113", both in the anonymous object and in the named class, since the override bodies are carried over as they are.

The surface used elsewhere stays intact. MelviRixPlayAdapter constructs the view with RLPMoreView(parent.context) and adds RLPMoreView.ViewData() to its list, MoreViewHolder takes an RLPMoreView, and RLPCardView tests a child with an is check. None of these touch the provider or the arrow styling. ViewData keeps its @NotProguard annotation and its supertype, while MoreViewExposureConfig keeps its name, visibility and constructor. The new function and the new class are both private, so the type gains no public members.

A test for this should pin down the exposure contract more than the structure. It should check that a MoreViewExposureConfig reports the key "001|012|464|113", is enabled and has empty params, and that two separate instances are unequal while one instance equals itself. The provider is private, so a test would reach it only through whatever the base layout exposes, which still has to be checked. The arrow is best confirmed by looking at the card on a device, where it should appear exactly as before because every argument to applySymbolToImage keeps its value.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.router.VRouter
 import app.router.dsl.openPath
@@ -35,6 +36,22 @@
         // The corner radius comes from the mini_size_18 dimension, converted to float pixels.
         setRoundOutline(this, DisplayHelper.getPixelSizeById(DimenRes.mini_size_18).toFloat(), true)
         setClickAnim(this)
+        styleArrowIcon()
+
+        // Each click opens the route first and then reports, and neither step depends on bound
+        // data.
+        setOnClickListener {
+            VRouter.openPath(context, "/melvirix")
+            TopStatReporter.reportSectionShow()
+        }
+
+        setDataProvider(MoreViewDataProvider())
+    }
+
+    /**
+     * Applies the right-arrow symbol to the icon. The layout must already be inflated.
+     */
+    private fun styleArrowIcon() {
         findViewById<ImageView>(ResourceIds.iv_more).apply {
             applySymbolToImage(
                 size = getSize12(),
@@ -45,23 +62,6 @@
                 isFilled = true,
             )
         }
-
-        // Each click opens the route first and then reports, and neither step depends on bound
-        // data.
-        setOnClickListener {
-            VRouter.openPath(context, "/melvirix")
-            TopStatReporter.reportSectionShow()
-        }
-
-        // The provider has no container, titles or rows, so exposure for this view relies only on
-        // the extras below.
-        setDataProvider(object : ListContainer {
-            override fun getContainer(): android.view.ViewGroup? = null
-            override fun getTitle(pos: Int) = null
-            override fun getRowItems(row: Int) = emptyList<JsonSource>()
-
-            override fun getExtras(): ExtraInfo = MoreViewExposureConfig()
-        })
     }
 
     /**
@@ -70,17 +70,25 @@
     @NotProguard
     class ViewData : MelviRixItemData
 
+    /**
+     * Provider with no container, titles or rows, so exposure for this view relies only on the
+     * extras.
+     */
+    private class MoreViewDataProvider : ListContainer {
+        override fun getContainer(): ViewGroup? = null
+        override fun getTitle(pos: Int) = null
+        override fun getRowItems(row: Int) = emptyList<JsonSource>()
+
+        override fun getExtras(): ExtraInfo = MoreViewExposureConfig()
+    }
+
+    /**
+     * Exposure extras with a fixed key and no params. Equality is by identity, so two separate
+     * configs are never equal.
+     */
     class MoreViewExposureConfig: ExtraInfo {
         override fun getKey(): String = "001|012|464|113"
         override fun isEnabled(): Boolean = true
         override fun getParams(): HashMap<String, String> = hashMapOf()
-
-        /**
-         * Both equals and hashCode delegate to Any, so equality is by identity and two separate
-         * configs are never equal.
-         */
-        override fun equals(other: Any?): Boolean = super.equals(other)
-
-        override fun hashCode(): Int = super.hashCode()
     }
 }
